An op keyword turns into a select with operations whenever any direct child's tag name begins with "op", ignoring case. The test looks only at raw tag names. So an ordinary markup child such as an option tag, or any other non-keyword tag that happens to start with those letters, silently changes what the op does. It should become a select only when a direct child really is an operation keyword. Non-keyword children should no longer count, whatever they are called. Ops without such children must still become plain operation elements.

When the keyword name matches OperationElement.KEYWORDS, the factory has two possible outcomes. It either builds a SelectElement with setUseOperations(true) or a plain OperationElement. It chooses by walking node.children, casting each entry to OperationNode, and asking whether temp1.getTagName().toLowerCase().startsWith("op"). The first hit sets hasOperationChildren and ends the loop.

The comments around the scan describe this as intended. They say the prefix test ignores case and counts any longer name such as "option". But the purpose stated just above the loop is that a child op switches the element to a select. A raw prefix on the tag name does not test that. It asks whether some child tag is spelled with "op" at the front, which is a much wider and mostly accidental set.

The test also skips a step that the rest of the method treats as basic. At the top of create, a node is only handled as a keyword when TagNames.isKeyword(keyword) accepts its tag name. Otherwise it is rejected with a parse error. The child scan never asks that question. A child that is not a keyword tag at all is judged on its spelling alone. An op whose body holds markup, for example a list of option tags, is probably the most natural way to hit this. Such an op is quietly turned into a select with operations, and its behaviour changes completely.

Take an op node whose only direct child has the tag name "option" and is not a keyword tag. Today "option".toLowerCase() is "option", which starts with "op". So hasOperationChildren becomes true and the factory returns a SelectElement with operations enabled. What the author wanted was an OperationElement that happens to contain markup.

The second weakness is which name is compared. For a keyword node this method reads two different names. getTagName() is used to decide keyword-ness, and getKeywordName() is used to pick the element class. The child scan compares the tag name, not the keyword name. Whether a child is an operation is a question about its keyword name, and OperationElement.KEYWORDS already holds the answer. That same set is used one line earlier to decide that the parent itself is an op. The child test should use the same yardstick rather than a hand-written prefix, which can drift from whatever names OperationElement.KEYWORDS really accepts.

So the new rule is this. A direct child counts when TagNames.isKeyword accepts its tag name and OperationElement.KEYWORDS matches its keyword name. Everything else is ignored, whatever it is called. The rule mirrors the two checks create itself applies to a node, so a child counts when create would accept its tag and OperationElement.KEYWORDS would match its keyword name. One difference remains: for the child, I do not care whether an earlier keyword set in the chain would claim the name first. That is acceptable here, because the question is whether the child names an operation, not which element it finally becomes.

I move the scan out of the long if-else chain into two small private static helpers. One walks the children and stops at the first hit. The other decides for a single child. The branch in create then reads as one call. The chain is already long, and keeping the child classification beside the branch would bury the rule that matters.

I also considered a smaller fix inside the existing loop: make the prefix test exact, so only "op" itself would count instead of "option". That still compares the raw tag name. It still lets non-keyword tags count. It also hard-codes one spelling while OperationElement.KEYWORDS may accept more. Another option was to check only isKeyword and keep the prefix on the keyword name. That leaves the same drift problem. Reusing the two checks create already depends on is the only version that cannot disagree with how the parent itself was recognised.

Some things stay as they are. Only direct children are scanned, and the scan still stops at the first match, so the comment about that remains true and moves with the loop into the helper. Each child is still cast to OperationNode, as before, so a children vector that holds only such nodes behaves the same. When a match is found, the SelectElement is still built from the op node and setUseOperations(true) is still called. Otherwise an OperationElement is still created. Storing node.element and chaining into a NodeChain parent happen after the branch and are untouched.

The comment above the prefix test becomes false, because case-insensitive prefixes and names such as "option" no longer count. It goes away together with the test. The comment on the loop, which says a child tag starting with "op" switches to the select element, also becomes wrong. The helpers get their own description that states the new rule: only keyword children whose keyword name is an operation keyword count. In that description I refer to the operation keywords generally rather than a spelling, since the spelling is owned by OperationElement.KEYWORDS.

Take a second example: an op node with one direct child that is a keyword tag whose keyword name OperationElement.KEYWORDS accepts. After the change, TagNames.isKeyword passes and the keyword set matches, so the helper returns true and the factory builds the select with operations. Today the same node becomes a select only if that child's raw tag name begins with "op". If keyword tags carry some prefix in front of the keyword, the current test probably never fires for them at all. In the reverse case, a keyword child whose keyword name is not an operation keyword no longer promotes its parent. Today it would, if its tag name merely started with "op".

Edge cases. A child with no keyword tag is rejected before its keyword name is read, so getKeywordName is only called on nodes for which create itself would call it. An op with no children still yields an OperationElement, because the loop finds nothing. Mixed children, such as markup first and a real op later, still become a select, because the scan continues past non-matching children to the first real one. Case handling of the keyword name is now left to OperationElement.KEYWORDS.matches, the same matcher used for the parent. The "Op"/"OP" leniency therefore follows whatever that matcher does rather than a separate lower-casing rule.

A test should pin down three cases. An op whose only child is non-keyword markup named "option" (or simply "op") must produce an OperationElement. An op with a real op keyword child must produce a SelectElement with operations enabled. An op whose children are keywords of some other kind must produce an OperationElement. A fourth case, with non-keyword markup before a real op child, confirms that the scan does not stop at the first child.

@@ -158,26 +158,8 @@
       }
       else if (OperationElement.KEYWORDS.matches(keywordName))
       {
-        // Only the direct children are scanned, and the scan stops at the first match.
-        Enumeration enum1 = node.children.elements();
-        
-        boolean hasOperationChildren = false;
-        
-        // a child tag starting with "op" switches to the select element
-        while (enum1.hasMoreElements())
-        {
-          OperationNode temp1 = (OperationNode) enum1.nextElement();
-          String aTagName = temp1.getTagName();
-          // The prefix test ignores case, so "Op" and "OP" count too, as does any longer name such
-          // as "option".
-          if (aTagName.toLowerCase().startsWith("op"))
-          {
-            hasOperationChildren = true;
-            break;
-          }
-        }
-        
-        if (hasOperationChildren)
+        // a direct child that is itself an operation keyword switches to the select element
+        if (hasOperationChildren(node))
         {
           SelectElement tmp =new SelectElement(node);
           tmp.setUseOperations(true);
@@ -246,4 +228,36 @@
     }
     return elem;
   }
+
+  /**
+   * Tells whether any direct child of the given node is itself an operation keyword. Only the
+   * direct children are scanned, and the scan stops at the first match.
+   */
+  private static boolean hasOperationChildren(OperationNode node)
+  {
+    Enumeration enum1 = node.children.elements();
+    while (enum1.hasMoreElements())
+    {
+      OperationNode temp1 = (OperationNode) enum1.nextElement();
+      if (isOperationKeyword(temp1))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A child counts as an operation only when its tag is a keyword tag and its keyword name is one
+   * of the operation keywords. Markup children never count, whatever their tag name.
+   */
+  private static boolean isOperationKeyword(OperationNode child)
+  {
+    String childTag = child.getTagName();
+    if (!TagNames.isKeyword(childTag))
+    {
+      return false;
+    }
+    return OperationElement.KEYWORDS.matches(child.getKeywordName());
+  }
 }
